Refund lookups work on one card at a time. A counter clerk handling several seniors' cards has to start each lookup by hand, and callers cannot chain them, because a lookup delivers its result but never signals that it has finished. I'd like to hand over a set of card numbers with their ID numbers and get one result per card, in order, each tied to its card number. A failed card should come back as an unsuccessful result and not stop the rest. The command-line entry point should accept such card and ID pairs too; without arguments it stays as is.

A lookup ends in one of three places: the card is already refunded, the details are found, or the identity check is refused. In all three the code fills `bean`, calls `emitter.onNext(bean)` and stops there. The two error lambdas forward to `emitter.onError(e)`, so a failure does terminate the sequence, but a successful answer never does. The subscriber gets its value and the stream then stays open for good.

For a screen that shows one result this hardly matters, since the value has arrived. It matters as soon as lookups are put in sequence. An operator such as `concatMap` subscribes to the next inner source only when the current one completes. With two cards, the first would yield its bean and the second would never be asked for. So the missing completion is the actual obstacle to looking up several cards, and it has to be dealt with before anything is built on top.

I add `emitter.onComplete()` directly after each of the three `onNext` calls. The alternative is a single `take(1)` on the created Observable, which gives the same signals to a subscriber with less typing. I prefer the explicit call because the code in each branch already knows that it has delivered its only answer, and stating that there keeps the rule beside the emission. Wrapping the whole thing in a `Single` would be tidier still, but it changes the public return type, which I don't want.

Completing has one visible effect on existing callers: a subscriber that passes a completion callback now sees it fire once after the value. Subscribers that only handle the value and the error receive the same as before. Completing also disposes the emitter, and with it the inner call registered there. By then that call has already handed over its reply, so nothing useful is cut short.

For the input I take a `Map<String, String>` from card number to ID number. A card belongs to one holder, so the card number is a natural key, and the same card cannot be queued twice. The usual Kotlin maps built with `mapOf` or `associate` keep insertion order, which gives the caller a predictable sequence. I copy the entries with `toList()` when the method is called, so a form that clears its map afterwards doesn't disturb a running batch.

The output needs the card number beside the bean. The refused branch sets only `desc` and `isSuccess`, and the refunded branch sets `desc` and the two flags, so neither records which card it concerns. Emitting bare beans would force callers to count positions. A `Pair` of card number and `QueryBean` solves that without touching the bean class, and leaves the contents of the single-card result exactly as they are.

I run the cards one after another and not in parallel. `flatMap` or `merge` would be the other obvious choice, but either can interleave the results if the calls ever run on other threads, and would lose the order the caller supplied. It could also send a burst of requests to the service. With `concatMap`, disposing the batch disposes the lookup in progress, and the cards that are still waiting are never requested.

A network error on one card must not discard the others. Left alone, the first `onError` would end the whole batch. `concatMapDelayError` would keep going, but the caller would receive the error only at the end and have to work out which card is missing. I use `onErrorReturn` per card instead, producing a bean with `isSuccess` false and the text the refused branch already falls back to, "请求失败". That text now lives in one constant shared by both places.

The price is that the exception itself is not passed on in a batch. A timeout and a refusal without a server message look alike there. I accept this because the single-card lookup still delivers the real exception through `onError`, so a caller who needs the cause can repeat just that card. The comment on the new method says so, to keep it from being a surprise.

Take two cards, A and B, where A was refunded earlier and B's identity check times out. Chained over the present code, A gives a bean with "当前卡号已经退过余额,不允许重复退款" and then nothing more happens; B is never requested. With the change, A's pair arrives with that same bean, its lookup completes, B is requested, and B's pair arrives with `isSuccess` false and "请求失败". Then the batch completes. For a single refused card whose server message is null, the bean still says "请求失败", now followed by completion.

`main` takes `args` today but ignores them and always runs its one sample query. It is a convenient way to try the batch, so I let it read alternating card and ID numbers and print one line per card. An odd number of arguments is a mistake in the call, and `require` rejects it before any request is sent. If a card is repeated, `associate` keeps the last ID given. With no arguments the sample query runs just as it does now.

Tests should pin completion first: each of the three outcomes gives exactly one value followed by one completion, and an error gives no completion. For the batch, a stubbed service should show that results follow the map's order, that a failing middle card yields an unsuccessful bean while the last card is still queried, and that an empty map completes without values. Disposing after the first result should leave the remaining cards unrequested. The service is created inside the constructor, so a local stub server is probably the easiest way in.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit client for the seniors card refund service and turns its raw replies into a
  * QueryBean. The private constructor builds OkHttp with a single timeout for read, write and
  * connect, adds the two interceptors, and creates the service interface. getInstance builds the
- * client once and then reuses it. queryRefundByCard chains identityVerify and queryRefund, while
- * refund and the two internal calls pass straight through to the service.
+ * client once and then reuses it. queryRefundByCard chains identityVerify and queryRefund, and
+ * queryRefundByCards runs that chain for several cards in turn, while refund and the two internal
+ * calls pass straight through to the service.
  */
 package com.valteren.whpe.seniorscardrefund
 
@@ -57,6 +58,10 @@
          * Seconds, applied to read, write and connect alike.
          */
         private var TIMEOUT = 20L
+        /**
+         * Shown when a query fails and there is no message from the server to show instead.
+         */
+        private const val FAILED_DESC = "请求失败"
 
         /**
          * The first call decides the URL: once an instance exists, later calls return it and
@@ -74,11 +79,21 @@
         }
 
         /**
-         * Runs one sample query against the default URL and prints either the resulting desc or
-         * the error's stack trace.
+         * Without arguments, runs one sample query against the default URL and prints either the
+         * resulting desc or the error's stack trace. With arguments, reads them as alternating
+         * card and ID numbers, queries every card and prints one line per card.
          */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                require(args.size % 2 == 0) { "参数必须成对出现: 卡号 身份证号" }
+                val cards = args.toList().chunked(2).associate { (publishCardNo, id) -> publishCardNo to id }
+                getInstance(defaultUrl)
+                        .queryRefundByCards(cards)
+                        .subscribe({ (publishCardNo, bean) -> println("$publishCardNo: ${bean.desc}") },
+                                { e -> e.printStackTrace() })
+                return
+            }
             getInstance(defaultUrl)
                     .queryRefundByCard("5070000000000001", "110101190001010000")
                     .subscribe({ bean -> println(bean.desc) }, { e -> e.printStackTrace() })
@@ -116,7 +131,10 @@
                                     bean.desc = "当前卡号已经退过余额,不允许重复退款"
                                     bean.isRefunded = true
                                     bean.isSuccess = true
+                                    // Every branch completes after its one bean, so that queries
+                                    // can be chained one after another.
                                     emitter.onNext(bean)
+                                    emitter.onComplete()
                                 } else {
                                     bean.isSuccess = true
                                     bean.desc = "查询成功"
@@ -140,17 +158,44 @@
                                         bean.deductionLargessMoney = totalCents - chargeCents
                                     }
                                     emitter.onNext(bean)
+                                    emitter.onComplete()
                                 }
                             }, {e -> emitter.onError(e)})
                         } else {
                             // Uses the server's message when it is present, otherwise a fixed
                             // fallback text.
-                            bean.desc = ack?.message?:"请求失败"
+                            bean.desc = ack?.message?:FAILED_DESC
                             bean.isSuccess = false
                             emitter.onNext(bean)
+                            emitter.onComplete()
                         }
                     }, { e-> emitter.onError(e)})
         }
+    }
+
+    /**
+     * Queries several cards one after another. The map goes from card number to ID number, and
+     * each card number is emitted together with its result, in the map's iteration order.
+     *
+     * A card whose query ends in an error yields a bean with isSuccess false and a fixed desc, and
+     * the remaining cards are still queried. The exception itself is not passed on; use
+     * queryRefundByCard for a single card when the cause is needed.
+     */
+    fun queryRefundByCards(cards: Map<String, String>): Observable<Pair<String, QueryBean>> {
+        // toList copies the entries, so later changes to the caller's map do not affect the batch.
+        return Observable.fromIterable(cards.toList())
+                // concatMap starts a card only after the previous one has completed, which keeps
+                // the order and never has more than one card in flight.
+                .concatMap { (publishCardNo, id) ->
+                    queryRefundByCard(publishCardNo, id)
+                            .onErrorReturn {
+                                val failed = QueryBean()
+                                failed.isSuccess = false
+                                failed.desc = FAILED_DESC
+                                failed
+                            }
+                            .map { bean -> publishCardNo to bean }
+                }
     }
 
     /**
